The QQ share tests that make a second send judge it largely by what the first send left behind. In the failure test, the toast check after the tokenless send still sees the first send's failure toast, so it passes even if the second send shows nothing. In the success test, the second send's toast, counters and closing go unchecked. Each follow-up send should be verified on its own.

Two QQ tests make a second send from a fresh screen after checking the first. In qqFailureShowsFailedAndCountsNothing, the unreadable-path send already produces the weibosdk_send_failed toast. Then sendQq(null, null) runs and the test asserts that the latest toast has that same text. ShadowToast keeps every toast shown during the test, so if the tokenless send showed no toast at all, getTextOfLatestToast would still return the first send's failure text and the assertion would pass. Only share_acc is checked afterwards. Nothing shows that the tokenless send posted nothing, left share_loc alone, or kept its screen open, even though the test's own comment says a failure leaves all three that way.

qqPostsTextAndCountsTheShare has the mirror problem. The second send, with an empty path, is checked only through TAPI.posts.get(1).picture. Its success toast would be masked by the first send's identical toast. The counters, which should now read 2, and the second screen's finishing state are not checked at all.

The fix is to call ShadowToast.reset() before each second send, so the latest-toast check can only see a toast that send produced. I then give the second send the same assertions the first one gets. I prefer this to switching these checks to ShadowToast.showedToast: that method searches the whole history, so a leftover toast with the same text would still satisfy it. Counting toasts before and after would work too, but it is clumsier than clearing, and nothing earlier in either test needs to be checked again after the reset. The second sendQq result is stored back into `a`, which both tests already reuse or can reuse, because no lambda captures it in these methods.

Here is how the failure test behaves in the bad case where the tokenless send shows no toast. Under the present lines the latest toast is the first send's weibosdk_send_failed string, so the check passes. With the reset, the latest toast is null, which does not equal the failed string, so the check fails. In the success test, suppose the second send posts but does not bump the counters. The present lines pass, because posts.get(1).picture is null. The new lines expect share_acc and share_loc to be 2 and fail. Per the first send's checks, each counter rises once per successful post, so two successes should give 2 for both. I also check that TAPI.posts holds exactly two entries and that the second carries the text "宝宝".

Both second sends go through the same sendQq helper, which runs the paused executor and then idles the main looper before returning, so every new assertion runs after the result has been delivered. No existing assertion is dropped or loosened. The index-1 comment in the success test stays true, and I extend it to say why the toasts are cleared. The sina tests already tell their toasts apart by distinct texts or by awaiting a specific one, so they stay as they are.

@@ -112,9 +112,17 @@
 		assertEquals(1, pref("share_loc"));
 		assertTrue(a.isFinishing());
 		// A new screen is built for this send, and the post list keeps growing across sends, so
-		// this post is at index 1.
-		sendQq(""); // an empty path, as with no picture
+		// this post is at index 1. The toasts are cleared first so the success toast checked
+		// below belongs to this send and not to the first one.
+		ShadowToast.reset();
+		a = sendQq(""); // an empty path, as with no picture
+		assertEquals(2, TAPI.posts.size());
+		assertEquals("宝宝", TAPI.posts.get(1).text);
 		assertNull(TAPI.posts.get(1).picture);
+		assertEquals(a.getString(R.string.weibosdk_send_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pref("share_acc"));
+		assertEquals(2, pref("share_loc"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -135,9 +143,15 @@
 		assertEquals(0, pref("share_acc"));
 		assertEquals(0, pref("share_loc"));
 		assertFalse(a.isFinishing());
+		// The toasts are cleared so the check below sees this send's own toast; without that the
+		// failure toast from the first send would satisfy it even if this one showed nothing.
+		ShadowToast.reset();
 		a = sendQq(null, null); // the service refuses the post without a token
+		assertTrue(TAPI.posts.isEmpty());
 		assertEquals(a.getString(R.string.weibosdk_send_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pref("share_acc"));
+		assertEquals(0, pref("share_loc"));
+		assertFalse(a.isFinishing());
 	}
 
 	private Share_sinaActivity sina(String text, String picPath, String token) {
